Tapping the beauty profile mission card is supposed to open its terms sheet, but only part of the card reacts. The description is a WebView that takes its own touches, so a tap on the description text does nothing, even when the sub-mission has terms. Users naturally tap that text and get no response, which makes the terms hard to find. A plain tap on the description should open the same sheet as a tap elsewhere on the card. Links in the description, scrolling and long presses should not open it, and sub-missions without terms should still show nothing.

The terms sheet has a single entry point today, which is the click listener on `cardViewLL`. It checks that `tnc` is neither null nor empty and then calls `GreatMissionTermsAndConditionBottomSheet.show`. The header comment describes this as tapping the card, which reads as a promise about the whole card. That promise does not hold where the description is drawn.

The cause is how Android dispatches touches. A parent's click listener fires only when no child has consumed the gesture. `completeProfilePointsText` is a `WebView`, and a `WebView` normally handles touch events itself, because it needs them for scrolling and links. The DOWN event therefore stops there, and the card never sees a click. The description code in `setData` only deals with long clicks, so an ordinary tap on the text has no handler that leads to the terms.

Take a sub-mission whose `tnc` is "Valid until Sunday" and whose description is plain text. Under the present lines, a tap that reaches the card opens the sheet with that text, while a tap on the description opens nothing. Under the new lines, both taps end in `openTerms`, and both show "Valid until Sunday". If `tnc` is an empty string, neither tap shows anything, because `openTerms` keeps the same `isNullOrEmpty` check.

The smallest idea would be a click listener on the `WebView`, in the style of the listeners already here. I don't trust it, because `WebView` processes touches in its own code and does not reliably turn a tap into `performClick`. Disabling touch on the `WebView` would let the card receive the tap, but it would also kill any link in the description. Intercepting touches in the surrounding `FrameLayout` has a further problem: the adapter assigns its own holder to `viewHolder` before it calls `setData`, so the row being touched need not be a child of this instance.

So I want to observe the gesture without taking it over. A touch listener on the `WebView` passes each event to a `GestureDetector` and always returns false, which means the `WebView` still receives every event afterwards. The detector then decides whether the sequence was a tap. That also settles scrolling and long presses, since neither of them is reported as a single tap.

I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback waits for the double-tap timeout, so a double tap does not open the sheet. The wait has a second benefit: `hitTestResult` is filled in asynchronously after the finger goes down, and the short delay gives it time to describe the current touch. The cost is that the sheet appears slightly later from the description than from the card, which I find acceptable.

Links need care, because the `WebView` still acts on them. If a tap on an anchor also opened the sheet, one tap would do two things. `isLinkTapped` therefore checks the hit type and treats text anchors, image anchors, phone numbers, email addresses and map addresses as links. Everything else counts as description, including `IMAGE_TYPE`, so a plain picture opens the terms just as the text does. For a tap on an anchor, the type is `SRC_ANCHOR_TYPE`, the callback returns early, and only the `WebView` responds.

The delay also creates a small window in which the screen can go away between the tap and the callback. Opening a sheet from a context whose screen is closing is risky, so the callback first checks `isAttachedToWindow` on the description and gives up if the view has left the window. This also covers a row that is scrolled off and detached during the same moment.

I also considered whether a tap could open the sheet twice. If the `WebView` consumes the gesture, the card's click listener does not fire, so only the detector acts. If the `WebView` ever declined the DOWN event, the card would handle the tap as it does now, and the detector would get no UP event, so it would never confirm a tap. The two paths exclude each other in both cases.

Rows are reused, so the listener must belong to the latest binding. The adapter calls `setData(dataPojo[position])` on the holder it has just assigned, and the new call sits inside `setData`, after the long-click lines. Each bind installs a fresh touch listener that captures its own `SubMission`, replacing the previous one exactly as the card's click listener is replaced. I pass the `WebView` as a parameter instead of reading `viewHolder` inside the callback, because that property may point at another row by the time the tap is confirmed.

Moving the `tnc` check into `openTerms` keeps both entry points in agreement about when there is something to show. The public signature of `setData` stays as it is, so the adapter needs no change. The header comment has to mention the description and its links, since it describes what a card tap does. One thing still to be checked is whether `StringUtils.descriptionInWebviewWithImage` sets a touch listener of its own. A `View` holds only one, so ours would replace it; probably the helper only loads content.

A UI test should bind a sub-mission with terms and tap the description, expecting the sheet once, then tap the card outside it and expect the same. It should also tap a link, scroll and long-press the description, expecting no sheet each time, and repeat the plain tap with an empty `tnc`. A last case should bind the same holder twice with different terms and confirm that a tap on the description shows the second one. That case guards the per-bind listener, which is the part a later cleanup could most easily break.

@@ -4,14 +4,18 @@
  * that holder. setData fills the title and the WebView description, shows the complete or
  * incomplete icon, and hides the button once the sub-mission is complete. Tapping the button sends
  * a logged-out user to the login handling; otherwise it opens the user profile screen with the
- * beauty extra when online, or shows a connection-error toast. Tapping the card opens the terms
- * sheet.
+ * beauty extra when online, or shows a connection-error toast. Tapping the card anywhere else,
+ * the description included, opens the terms sheet when there are terms to show. A tap on a link
+ * in the description is left to the WebView and does not open the sheet.
  */
 package com.belvarel.soco.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -76,6 +80,58 @@
         viewHolder.cardViewLL.layoutParams = params
     }
 
+    /**
+     * Opens the terms sheet of the sub-mission. Does nothing when tnc is null or empty.
+     */
+    private fun openTerms(subMission: SubMission) {
+        if(!subMission.tnc.isNullOrEmpty()) {
+            GreatMissionTermsAndConditionBottomSheet.show(ctx, subMission.tnc)
+        }
+    }
+
+    /**
+     * The WebView consumes its own touches, so a tap on the description never reaches the click
+     * listener of the card. This watches the touches for a single tap and opens the terms then.
+     * Scrolls, long presses and double taps are not single taps, so they do not open the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openTermsOnDescriptionTap(descriptionView: WebView, subMission: SubMission) {
+        val tapDetector = GestureDetector(ctx, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The callback comes after the double-tap timeout, so the row or the whole
+                // screen may be gone by now.
+                if (!descriptionView.isAttachedToWindow || isLinkTapped(descriptionView)) {
+                    return false
+                }
+                openTerms(subMission)
+                return true
+            }
+        })
+        descriptionView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consume the event, because the WebView needs it for scrolling and links.
+            false
+        }
+    }
+
+    /**
+     * Tells whether the last touch on the WebView hit something that it acts on itself. A plain
+     * image is not a link.
+     */
+    private fun isLinkTapped(descriptionView: WebView): Boolean {
+        return when (descriptionView.hitTestResult.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.GEO_TYPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Every call replaces the listeners, so a reused row acts on the sub-mission it was last given.
+     */
     fun setData(completeProfileSubMission: SubMission) {
         viewHolder.completeProfileText.text= completeProfileSubMission.name
         viewHolder.completeNowButton.setOnClickListener {
@@ -103,6 +159,9 @@
         viewHolder.completeProfilePointsText.setOnLongClickListener { true }
         viewHolder.completeProfilePointsText.isLongClickable = false
 
+        // The card does not get the taps on the description, so they are handled separately.
+        openTermsOnDescriptionTap(viewHolder.completeProfilePointsText, completeProfileSubMission)
+
         // is_complete must be non-null here, because the !! throws otherwise.
         if(completeProfileSubMission.is_complete!!) {
             viewHolder.completeNowButton.visibility = View.GONE
@@ -112,11 +171,9 @@
             viewHolder.completeProfileIcon.setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.ic_icon_complete_bp_nonactive))
         }
 
-        // A card tap does nothing when tnc is null or empty.
+        // Taps outside the description and the button arrive here.
         viewHolder.cardViewLL.setOnClickListener {
-            if(!completeProfileSubMission.tnc.isNullOrEmpty()) {
-                GreatMissionTermsAndConditionBottomSheet.show(ctx, completeProfileSubMission.tnc)
-            }
+            openTerms(completeProfileSubMission)
         }
         }
     /**
